The repository tests check what an operation writes to the party it targets, but never what it leaves alone. A create, an attribute replacement, a renumbering, moveAsc or a tenant update that wrongly touched other rows would still pass. Every test works with a single row, so a missing id condition would go unnoticed. The tests should also pin down that other parties keep their path, attribute values, sort number and tenant. A failed create under an unknown parent should likewise disturb nothing that was already stored.

Each test in this class stores at most one party, or one party and one child, and then reads back that same party. createBuildsPathFromParent checks the child's path, addAttrReplacesValuesAndSkipsBlank only queries rows where PARTY_ID_='p1', updateSnAndMoveAsc only reads sn1, and updateTenantId only reads t1. That proves each operation reaches its target. It says nothing about whether the operation stays on its target.

This matters because almost every one of these operations is probably a single UPDATE or DELETE keyed by an id. addAttr replaces a party's rows, so it most likely deletes by party id and then inserts. updateSn, moveAsc and updateTenantId set one column where the id matches. If one of those statements lost its WHERE clause, or keyed on the wrong column, the current assertions would still hold, since the only row present is the one being checked. A second row is the cheapest way to make such a fault visible.

So the gap I want to close is isolation: a write aimed at one party must leave other parties' stored state as it was. I considered a separate test class or a generic "touch every column" check. Both are heavier than needed and would drift from the operations themselves. Extending each existing test with a bystander row keeps the check next to the behaviour it guards and reuses the entity helper, repository.get and jdbc exactly as they are already used.

For create, I add a second child c10 under the same root. After creating it, the root's path must still be root.getId() + ".", c10 must get root.getId() + ".c10.", and c9 must keep root.getId() + ".c9.". With a root id of, say, 123, the present test sees only "123." and then "123.c9.". The extended test also expects "123.c10." for the new child, and expects "123." and "123.c9." unchanged after it. That would catch a create that recomputes sibling paths or rewrites the parent's.

For the unknown-parent case, the existing assertNull only shows the orphan itself was not written. Before the failing create I store "kept" with parent "0", remember its path, and compare that path afterwards. I deliberately read the stored path rather than hard-coding "kept.". The first test's comment implies that shape, but the point here is that nothing changes, not what the shape is. The existing comment about nothing being written before the throw stays accurate, so it stays.

For attributes, I add a new test rather than bloat the existing one, whose comment is specifically about replacement and blank skipping. It stores a=1 for p1 and c=5 for p2 through the same PartyEntity, then replaces p1 with a=2. The p1 query must give the single row a=2, and a second query for PARTY_ID_='p2' must still give the single row c=5. If addAttr deleted all attribute rows before inserting, the p2 query would come back empty and the test would fail, while today's test would pass.

For the sort number, I create sn2 under the same empty parent id and set it to 5 before renumbering sn1 to 7. After updateSn("sn1", 7), sn1 reads 7 and sn2 still reads 5. After moveAsc("sn1"), sn1 reads null, as the test already expects, and sn2 still reads 5. The final updateSn("nobody", 3) is the most telling case: an id with no row must not fall through to updating every row. So sn2 is checked once more and must still be 5 rather than 3. I adjust the comment about the empty parent id, since the test now needs two stored rows, not one. I also note that moveAsc clears sn1 alone.

For the tenant, I create t2 next to t1 and read its tenant id before the update. Since I cannot be sure what a fresh row's tenant defaults to, I compare against that value rather than assuming null. The same applies to t1's path, which I capture from the po read back before setting the tenant. updateTenantId receives the whole po, so an implementation that writes every column from it could plausibly disturb other fields. After the update, t1 must carry "tenant", keep its earlier path, and t2 must still carry whatever it had before.

Edge cases I am careful about: these tests probably run with the per-test rollback ContextTest provides, so new ids like c10, kept, p2, sn2 and t2 should not collide across tests. They are distinct from each other and from the existing ids within their own tests either way. The Map.of comparison against jdbc.queryForList is used in the same way as in the existing attribute test, so the new p2 assertion relies on nothing new. No import is needed; List, Map, the vo class, PartyEntity and the assert methods are all already in use.

Nothing here loosens an existing check. Every original assertion stays with its original expected value. The added assertions only demand more of the same operations. No production code changes, and nothing outside this test class depends on its method names, so adding one test method and extending four others is safe.

What the tests now pin down is that each repository write affects exactly the party it is given. That means create leaves parent and sibling paths alone, a failed create leaves stored rows alone, addAttr replaces only that party's values, updateSn and moveAsc renumber only that id, and updateTenantId changes only that party's tenant and keeps its path.

@@ -43,14 +43,25 @@
 
 		repository.newInstance(entity("c9", root.getId())).create();
 		assertEquals(root.getId() + ".c9.", repository.get("c9").getPath());
+		// Creating a child must leave the parent's own path as it was.
+		assertEquals(root.getId() + ".", repository.get(root.getId()).getPath());
+
+		// A second child under the same parent gets its own path and leaves its sibling's alone.
+		repository.newInstance(entity("c10", root.getId())).create();
+		assertEquals(root.getId() + ".c10.", repository.get("c10").getPath());
+		assertEquals(root.getId() + ".c9.", repository.get("c9").getPath());
 	}
 
 	@Test
 	public void createWithUnknownParentStoresNothing() {
 		// Parent "missing" has no stored entity, so create must throw, and the lookup after it
 		// shows nothing was written before the throw.
+		repository.newInstance(entity("kept", "0")).create();
+		String keptPath = repository.get("kept").getPath();
 		assertThrows(OrgException.class, () -> repository.newInstance(entity("orphan", "missing")).create());
 		assertNull(repository.get("orphan"));
+		// The failed create must also leave rows that were already stored as they were.
+		assertEquals(keptPath, repository.get("kept").getPath());
 	}
 
 	@Test
@@ -73,27 +84,60 @@
 	}
 
 	@Test
+	public void addAttrReplacesOnlyTheGivenParty() {
+		PartyAttrValueVo a = new PartyAttrValueVo();
+		a.setAttrId("a");
+		a.setValue("1");
+		PartyAttrValueVo c = new PartyAttrValueVo();
+		c.setAttrId("c");
+		c.setValue("5");
+		PartyEntity entity = repository.newInstance();
+		entity.addAttr("p1", List.of(a));
+		entity.addAttr("p2", List.of(c));
+		// Replacing p1's values must not delete or change the row stored for p2.
+		a.setValue("2");
+		entity.addAttr("p1", List.of(a));
+		assertEquals(List.of(Map.of("ATTR_ID_", "a", "VALUE_", "2")),
+				jdbc.queryForList("SELECT ATTR_ID_, VALUE_ FROM IBPS_PARTY_ATTR_VALUE WHERE PARTY_ID_='p1'"));
+		assertEquals(List.of(Map.of("ATTR_ID_", "c", "VALUE_", "5")),
+				jdbc.queryForList("SELECT ATTR_ID_, VALUE_ FROM IBPS_PARTY_ATTR_VALUE WHERE PARTY_ID_='p2'"));
+	}
+
+	@Test
 	public void updateSnAndMoveAsc() {
-		// An empty parent id is accepted here; the test only needs a stored row to renumber.
+		// An empty parent id is accepted here; the test only needs stored rows to renumber.
 		repository.newInstance(entity("sn1", "")).create();
+		// A second row shows that renumbering targets the given id only.
+		repository.newInstance(entity("sn2", "")).create();
+		repository.newInstance().updateSn("sn2", 5);
 		repository.newInstance().updateSn("sn1", 7);
 		assertEquals(Long.valueOf(7), repository.get("sn1").getSn());
-		// moveAsc is expected to clear the sort number back to null.
+		assertEquals(Long.valueOf(5), repository.get("sn2").getSn());
+		// moveAsc is expected to clear the sort number back to null, for sn1 alone.
 		repository.newInstance().moveAsc("sn1");
 		assertNull(repository.get("sn1").getSn());
-		// Renumbering an id that has no row must neither throw nor create that row.
+		assertEquals(Long.valueOf(5), repository.get("sn2").getSn());
+		// Renumbering an id that has no row must neither throw nor create that row, nor touch
+		// the rows that do exist.
 		repository.newInstance().updateSn("nobody", 3);
 		assertNull(repository.get("nobody"));
+		assertEquals(Long.valueOf(5), repository.get("sn2").getSn());
 	}
 
 	@Test
 	public void updateTenantId() {
 		repository.newInstance(entity("t1", null)).create();
+		repository.newInstance(entity("t2", null)).create();
+		String t2Tenant = repository.get("t2").getTenantId();
 		PartyEntityPo po = repository.get("t1");
+		String t1Path = po.getPath();
 		// updateTenantId receives the whole po read back from the store, with only the tenant id
 		// changed.
 		po.setTenantId("tenant");
 		repository.newInstance().updateTenantId(po);
 		assertEquals("tenant", repository.get("t1").getTenantId());
+		// Only t1 takes the new tenant; its path stays, and t2 keeps the tenant it was created with.
+		assertEquals(t1Path, repository.get("t1").getPath());
+		assertEquals(t2Tenant, repository.get("t2").getTenantId());
 	}
 }
